The date helpers give inclusive period ends at one second before the next midnight, and nothing returns the next period's start. Callers add 1000 ms or 86,400,000 ms themselves. Either way they miss events in the last second's milliseconds, and a fixed 24-hour step drifts on daylight-saving days. There is also a start of the year but no end of the year.

I want three things. Each period (day, month, year) should expose the start of the following period, so ranges can be half-open. The year should get an end bound that matches the month convention. Existing results must not change.

Today the class builds every bound on `Calendar` in the default zone. `getDayStartTime` truncates to midnight. `getDayLastTime` adds a fixed 86,399,000 ms to that midnight. `endOfMonth` adds one month to the first of the month and subtracts 1000 ms. `getYearDay` sets day-of-year 1 on a midnight. So the day and the month each have an inclusive end at 23:59:59.000, and the year has only a start.

That inclusive-end convention has two gaps the comments already admit. The first is the last second. The comment on `getDayLastTime` says milliseconds within the day's last second fall after the end. Any query of the form `time <= end` therefore drops an event stamped 23:59:59.500. The second is the header's own advice: callers step to the next period by adding 1000 ms to an end. Elsewhere in the program, though, a recalculation loop steps days by a literal 86,400,000 ms, and a status service takes today's midnight minus 1000 ms as yesterday's end. Each caller rebuilds the next boundary by arithmetic.

The fixed-offset arithmetic is also wrong on days whose length is not 24 hours. Take a zone whose clocks jump forward one hour. On that 23-hour day, midnight plus 86,399,000 ms lands at 00:59:59 of the next day. On a 25-hour day it lands at 22:59:59 and misses the last hour. Adding `Calendar.DAY_OF_MONTH` to a midnight instead keeps the wall-clock time and lands on the real next midnight.

I want to offer the exclusive boundary directly. There will be a next-day start, a next-month start and a next-year start, so callers can write `start <= t && t < nextStart` and stop doing their own arithmetic. For symmetry with `endOfMonth` I also want an end of year, one second before the next year's first midnight.

I considered fixing `getDayLastTime` in place to use calendar addition. That would change results on daylight-saving days for every existing caller, and the task asks that existing results stay. So `getDayLastTime` keeps its body exactly, and only its comment gains a note that the fixed offset is off on such days and that the next-day start is not. I also considered returning ends at 23:59:59.999. That still leaves the inclusive-end style and all of its pitfalls, and it would not match the month convention.

`endOfMonth` already computes the next month's first midnight internally before taking off a second. I will pull that step out into `beginOfNextMonth(Date)` and have `endOfMonth` return that value minus 1000 ms. The result is identical by construction, so `endOfMonth(new Date())` and `endOfMonth(month)` give exactly what they give now. The month-length comment moves with the code. `beginOfNextYear(long)` starts from `getYearDay(time)` and adds `Calendar.YEAR` 1. `endOfYear(long)` subtracts 1000 ms from that. Both take a `long`, as `getYearDay` does, and the next-month helper takes a `Date`, as `beginOfMonth` and `endOfMonth` do. That keeps each family's parameter type consistent. `getNextDayStartTime(long)` mirrors `getDayStartTime(long)`.

Some examples with a time of 2024-03-15 10:00:
- `endOfMonth` gives 2024-03-31 23:59:59, as before.
- `beginOfNextMonth` gives 2024-04-01 00:00:00.000.
- An event at 2024-03-31 23:59:59.500 fails `<= endOfMonth` but passes `< beginOfNextMonth`.
- `endOfYear` for any instant in 2024 gives 2024-12-31 23:59:59.
- `beginOfNextYear` gives 2025-01-01 00:00:00.000.
- For December 2024, `beginOfNextMonth` rolls the year and gives 2025-01-01, because `Calendar.add` carries into the year.

Edge cases: adding a month to the first of a month always yields the first of the next month, because day 1 exists in every month, so no clamping occurs. Adding a year to January 1 is likewise safe in leap and non-leap years. There is one odd case. In a zone where midnight itself is skipped, the lenient `getDayStartTime` probably already yields 01:00. The next-day start inherits whatever midnight the calendar produces for that date, so in that case it reflects the calendar's own choice rather than a fixed offset.

Nothing else has to change. All names that other code calls stay with their signatures and results. The header comment has to be reworded. It currently says the helpers cover day and month bounds and that callers add 1000 ms to step. After the change it must mention year bounds and the exclusive next-period starts. I will leave `mouthOneDay`, `mouthLastDay` and the formatting helpers alone.

A test should pin down several things, with the default zone fixed:
- `endOfMonth` equals `beginOfNextMonth` minus 1000 ms for a March date and a December date.
- `beginOfNextYear` of a mid-year time is January 1 of the next year at midnight.
- `endOfYear` is December 31 23:59:59.
- In a zone with daylight saving, `getNextDayStartTime` on the spring-forward and fall-back dates returns the next local midnight.
- `getDayLastTime` on those dates still returns midnight plus 86,399,000 ms, unchanged.

@@ -1,8 +1,10 @@
 /*
- * Date helpers built on Calendar in the JVM's default time zone: day and month bounds, offsets
- * from the current month, and text formatting. Day ends fall one second before the next midnight,
- * and month ends one second before the next month's first midnight. Callers stepping by these ends
- * add 1000 ms to reach the next period.
+ * Date helpers built on Calendar in the JVM's default time zone: day, month and year bounds,
+ * offsets from the current month, and text formatting. Day ends fall one second before the next
+ * midnight, and month and year ends one second before the next period's first midnight. Callers
+ * that step from one period to the next, or test membership with a half-open range, can use the
+ * next period's start instead (getNextDayStartTime, beginOfNextMonth, beginOfNextYear). That start
+ * also covers the milliseconds of the last second and stays right on daylight-saving days.
  */
 package com.evravex.biz.util;
 
@@ -33,8 +35,21 @@
      */
     public static Date getDayLastTime(long time) {
         // 86,399,000 ms is 23 h 59 min 59 s, so milliseconds within the day's last second fall
-        // after this end.
+        // after this end. On a day shortened or lengthened by a daylight-saving change this fixed
+        // offset misses the real last second; getNextDayStartTime does not.
         return new Date(getDayStartTime(time).getTime() + 86399000L);
+    }
+
+    /**
+     * 次日开始时间 00:00:00
+     */
+    public static Date getNextDayStartTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDayStartTime(time));
+        // Adding a calendar day, not 86,400,000 ms, lands on the next midnight even when the day
+        // is 23 or 25 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -46,6 +61,25 @@
         // Setting day of year 1 on a midnight time gives January 1, 00:00, of the same year.
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         return calendar.getTime();
+    }
+
+    /**
+     * 次年第一天 00:00:00
+     */
+    public static Date beginOfNextYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getYearDay(time));
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 当年最后一天 23:59:59
+     */
+    public static Date endOfYear(long time) {
+        // Like endOfMonth, one second before the next period's first midnight: December 31
+        // 23:59:59.
+        return new Date(beginOfNextYear(time).getTime() - 1000L);
     }
 
     /**
@@ -62,12 +96,21 @@
      * 当月最后一天 23:59:59
      */
     public static Date endOfMonth(Date date) {
+        // The next month's first midnight less one second, so a March date gives April 1 00:00
+        // minus 1 s, which is March 31 23:59:59.
+        return new Date(beginOfNextMonth(date).getTime() - 1000L);
+    }
+
+    /**
+     * 次月第一天 00:00:00
+     */
+    public static Date beginOfNextMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(beginOfMonth(date));
+        // Adding a month to the first of a month always lands on the first of the next, whatever
+        // the month's length; December rolls into January of the next year.
         calendar.add(Calendar.MONTH, 1);
-        // One month is added to the first of the month and one second taken off, so a March date
-        // gives April 1 00:00 minus 1 s, which is March 31 23:59:59.
-        return new Date(calendar.getTimeInMillis() - 1000L);
+        return calendar.getTime();
     }
 
     /**
